Once an ID photo has been picked, the enrollment form gives no way to drop it. The only options are replacing it or leaving the screen. Users should be able to remove the chosen photo again and submit the application without it, with the preview returning to its initial look.

Today `imagePaht` starts as null and is set only by the listener callbacks `onGetImageOne` and `onCaptureImage`. Nothing ever resets it. The submit path attaches `identificationPhoto` whenever the path is non-null. So once a user picks, say, a gallery image at /sdcard/a.jpg, every submit sends that file, even if the user picked the wrong picture and would rather apply without one. Leaving the picker with cancel does not help either: a non-OK result only schedules the error runnable and keeps the old path.

I want a long press on the photo view to clear the selection. A plain tap already opens the chooser popup, so the long press is the natural free gesture on that same view. This keeps the change local to the view that shows the photo. A separate button would need layout work this class does not own. When a photo is set, the long press clears `imagePaht`, puts back the view's original placeholder and shows a short toast through `ToastUtils`, the same helper the validation messages use. When no photo is chosen, it returns false, so the gesture falls back to the normal tap and opens the chooser as before.

Restoring the look needs the drawable the layout gave the view. I capture it with `getDrawable()` right after `findViewById` in `initView`, before any `setBitampImage` call can replace it. That needs a new field and an import for `Drawable`. The field comment on `imagePaht` claims it stays null until a photo arrives. That stops being true, so I reword it to cover removal. The static `onGetImageListener` is untouched, so a later pick still sets the path again as usual.

Example: the user picks /sdcard/a.jpg and then long-presses the view. Today that long press does nothing, and submit sends `identificationPhoto` with that file. Afterwards the path is null, the placeholder is back, and submit sends only `userid`, `apply_phone`, `apply_name`, `drivelicense` and `identification`. A test should check that a long press with no photo leaves tap behaviour intact, and that a long press after a pick drops the photo part from the request.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,10 +57,14 @@
 	 */
 	public static OnGetImageListener onGetImageListener;
 	/**
-	 * Path of the chosen or captured photo; it stays null until a photo arrives, and the upload
-	 * then omits the photo part.
+	 * Path of the chosen or captured photo; it is null until a photo arrives or after a long press
+	 * removes it, and the upload then omits the photo part.
 	 */
 	private String imagePaht;
+	/**
+	 * Placeholder the photo view shows from the layout, restored when the photo is removed.
+	 */
+	private Drawable defaultPhoto;
 	/**
 	 * Last result code from onActivityResult, read later by the delayed runnable.
 	 */
@@ -93,6 +98,19 @@
 		id_bt_baoming_ok.setOnClickListener(this);
 		id_ll_baoming_sfz.setOnClickListener(this);
 		id_iv_baoming.setOnClickListener(this);
+		defaultPhoto = id_iv_baoming.getDrawable();
+		// A long press drops the chosen photo; without one it falls back to the normal tap.
+		id_iv_baoming.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (imagePaht == null)
+					return false;
+				imagePaht = null;
+				id_iv_baoming.setImageDrawable(defaultPhoto);
+				ToastUtils.showShort(BaoMingTiJiaoActivity.this,"已移除证件照片");
+				return true;
+			}
+		});
 		
 		id_rg_baoming = (RadioGroup) findViewById(R.id.id_rg_baoming);
 		// Maps the checked radio button to the licence type sent as drivelicense; any other id
